When a visitor pass lacks some of its details, the confirmation screen hands out broken text. Sharing a pass with no visitor name sends "Dear null, welcome to …", and a pass with no code is shared as "your Gate Pass is null". Copying in that state still announces success although there is no code to paste.

The shared message should read properly when the visitor or community name is missing, and sharing and copying should be unavailable when the pass has no code. Passes with all details must produce exactly the same message as today.

The share handler builds its text by plain concatenation of three model fields: name, communityName and visitorCode. Kotlin renders a null operand as the four letters "null", and the comment above the concatenation admits as much. So the screen knows that a field may be absent and sends the result anyway, to a guest who has no idea what "Dear null" means. The copy handler has the same blind spot: it passes visitorCode straight to the clip and goes on to the toast whatever the value is.

The three fields do not weigh the same. The two names are courtesy text, and the message is still useful without them. The code is the whole point of the pass; without it the message tells the guest to use something that does not exist. So I want two different outcomes: leave out a missing name, but refuse to share or copy when there is no code.

Take a pass with name "Asha", no community name and code "4821". The present lines give "Dear Asha, welcome to null , your Gate Pass is 4821" followed by the fixed closing sentences. With the new lines the opening becomes "Dear Asha, your Gate Pass is 4821", with the same closing. If the name is missing and the community is "Palm Court", the opening is "Welcome to Palm Court , your Gate Pass is 4821", and with neither it is simply "Your Gate Pass is 4821".

Now take a pass with both names but no code. Today the guest receives "your Gate Pass is null", and the copy button replaces whatever is on the clipboard with a clip that has no text before the toast is made. Under the new lines both buttons are disabled when the view is prepared, so neither action starts and the clipboard keeps its contents.

I could swap each null for an empty string inside the existing concatenation, which is the smallest fix. That only trades "Dear null, welcome to null ," for "Dear , welcome to  ,", which is still visibly broken. The sentence has to change shape with the data, so a when expression with four complete openings is the better fit. I prefer whole openings to gluing optional fragments together, because the first word needs a capital in each case and each variant can be read at a glance.

For the missing code, I considered keeping the buttons active and showing a toast that explains the problem. That needs new wording in the string resources, and it lets the user press something that can never work. Disabling says the same without new text. The handlers still read the code at click time and return early if it is absent, which gives them a non-null value to work with and keeps them safe if the model changes after the buttons are set up. How clearly a disabled button looks disabled depends on the layout's styling, which still has to be checked on a device.

A blank value deserves the same treatment as null. An empty name yields "Dear , welcome to" today, and a code of spaces is no more usable than none. One small helper turns any field into its text, or into null when nothing printable is there, and the message, both handlers and the enabled state all go through it. It accepts any value, so it makes no assumption about how the model declares the fields. It does not trim, so a value with real content goes out as it is.

The complete case must stay identical, including the slightly odd space before the comma after the community name. With "Asha", "Palm Court" and "4821" the present and new lines both give "Dear Asha, welcome to Palm Court , your Gate Pass is 4821. Please use this pass to enter the community. Do not share with anyone for security purposes." The subject extra and the clip label are also untouched. Tidying the punctuation is a separate question, and mixing it in would make it harder to see that ordinary passes are unaffected.

The enabled state belongs just before the root view is returned, outside any one-time setup, so it is worked out each time the view is handed back. It is assigned for both outcomes and not only switched off, so a button can never stay disabled by accident from an earlier pass through the method. The class overview at the top should mention both rules, since they are now part of how the screen behaves. The dependency wiring refers to the fragment only as a class, so nothing there is affected.

A test should pin the full text for a complete pass character for character, then the three openings with one or both names missing, using both null and blank values. It should also check that the share and copy buttons are disabled for a null and for a blank code and enabled for a real one. The text is easiest to check through the extra text of the outgoing intent, since the builder is private to the fragment.

@@ -4,7 +4,8 @@
  * onCreateView binds it to the layout. onCreateView inflates and binds the layout only once per
  * fragment instance, then wires three buttons. Done navigates to the my-requests screen, share
  * sends a plain-text pass message through an app chooser, and copy puts the visitor code on the
- * clipboard and shows a toast.
+ * clipboard and shows a toast. Share and copy are enabled only when the pass has a visitor code,
+ * and the shared message leaves out the visitor or community name when it is missing.
  */
 package com.calsavia.socienta.presentation.home.visitor_pass
 
@@ -79,16 +80,13 @@
 
         binding.btnShare.setOnClickListener {
 
+            // A pass without a code is of no use to the visitor, so there is nothing to send.
+            val code = printable(visitorModel.visitorCode) ?: return@setOnClickListener
+
             val sendIntent = Intent()
             sendIntent.action = Intent.ACTION_SEND
 
-            // Plain string concatenation is used, so any null field would appear in the message as
-            // the text "null".
-            val pass = "Dear " + visitorModel.name + ", welcome to " +
-                    visitorModel.communityName + " , your Gate Pass is " +
-                    visitorModel.visitorCode +
-                    ". Please use this pass to enter the community. Do not share with anyone for security purposes."
-            val message = pass
+            val message = buildPassMessage(code)
             val title = resources.getString(R.string.visitor_pass)
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
             sendIntent.putExtra(Intent.EXTRA_TEXT, message)
@@ -100,10 +98,13 @@
         }
 
         binding.btnCopy.setOnClickListener {
+            // Without a code the clipboard keeps what it holds and no toast is shown.
+            val code = printable(visitorModel.visitorCode) ?: return@setOnClickListener
+
             val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE)
                     as ClipboardManager
             val clip =
-                ClipData.newPlainText("16842753", visitorModel.visitorCode)
+                ClipData.newPlainText("16842753", code)
             clipboard.setPrimaryClip(clip)
             Toast.makeText(
                 requireActivity(),
@@ -113,6 +114,12 @@
         }
 
         binding.item = visitorModel
+
+        // Both actions hand out the visitor code, so they are offered only when there is one.
+        val hasCode = printable(visitorModel.visitorCode) != null
+        binding.btnShare.isEnabled = hasCode
+        binding.btnCopy.isEnabled = hasCode
+
         return binding.root
     }
 
@@ -141,4 +148,34 @@
         }
     }
 
+    /**
+     * Builds the text sent to the visitor. The code is always part of it; a missing visitor or
+     * community name is left out together with the words around it.
+     */
+    private fun buildPassMessage(code: String): String {
+        val name = printable(visitorModel.name)
+        val communityName = printable(visitorModel.communityName)
+
+        val opening = when {
+            name != null && communityName != null ->
+                "Dear $name, welcome to $communityName , your Gate Pass is "
+            name != null ->
+                "Dear $name, your Gate Pass is "
+            communityName != null ->
+                "Welcome to $communityName , your Gate Pass is "
+            else ->
+                "Your Gate Pass is "
+        }
+
+        return opening + code +
+                ". Please use this pass to enter the community. Do not share with anyone for security purposes."
+    }
+
+    /**
+     * Returns the text of a model field, or null when the field is null or blank.
+     */
+    private fun printable(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
 }
